In the view mode menu, the link between a row and its mode is written out several times. The click handler compares row ids and passes 0, 1 or 2 by hand, while setup fills the row list and the checkbox list in separate runs that must agree with those numbers. Reordering or adding a mode means matching changes in each, and a slip would check the wrong box. The pairing should be stated once, with clicks following from it. Behaviour stays the same, including the location check for AR and map and the default mode.

The click handler is a chain of four id comparisons. The first three each name a row and then call selectCheckBox with a literal: 0 for RadioMenuLayout1, 1 for RadioMenuLayout2, 2 for RadioMenuLayout3. The second and third branches are the same apart from the id and the number, because both wrap the call in checkLoc. The fourth branch runs apply for the button.

Those literals are not independent facts. The comment on the two lists says that the row at index i controls the checkbox at index i, and setup adds the rows in the order 1, 2, 3, then loops over them to attach the listener, then adds the checkboxes in the same order. So the position of a row is already known at runtime, and the handler restates it from memory. The same order is therefore spelled out three times, and nothing ties the copies together.

The cure is to make setup the only statement of the pairing. I want one small helper that takes a row id and a checkbox id, attaches the listener to the row and appends both views to their lists. Three calls in mode order then replace the two runs of add calls and the loop. A row cannot be registered without its checkbox, so the lists cannot drift in length or in order relative to each other.

With that in place the handler can ask mRadioMenuLayouts for the index of the clicked view and use it as the mode. ArrayList.indexOf compares with equals, which for a plain View is identity, and the view handed to onClick is the very object that was registered, so the lookup finds the right position. With three entries the linear search costs nothing worth considering.

The location rule then becomes a single condition: select when the mode is MODE_LIST or when checkLoc passes. The order of the two operands matters. checkLoc is not a pure question, since its failing cases announce a popup, so it must not run for the list row. Short-circuit evaluation guarantees that, just as the present first branch never calls it. For the other two rows it still runs exactly once per click, even when the row is already the chosen one.

Take a click on RadioMenuLayout3 with a usable location. Today the first two comparisons fail, the third matches, checkLoc returns true and selectCheckBox(2) is called. Afterwards indexOf gives 2, which is not MODE_LIST, checkLoc returns true and the call is again selectCheckBox(2). If checkLoc returns false, neither version selects anything and the current check stays. A click on RadioMenuLayout1 gives index 0 and calls selectCheckBox(0) without touching checkLoc, as now.

One difference deserves a look: a view that is neither a row nor the button. The present chain falls through silently, whereas indexOf would return -1 and, if checkLoc passed, selectCheckBox would receive -1. I settle the button first and return, so it never reaches the lookup, and the listener is private and attached only to the button and to the views the helper registers. Every remaining click therefore comes from a registered row. I prefer not to add a guard for a case that cannot arise from this setup, because it would suggest that one exists.

I considered storing the mode as a tag on each row view, or replacing the two lists with a small class holding a row and its checkbox. A tag would be another copy of the index to keep in step with the lists. A class would force every reader of the checkbox list to change for little gain with three entries. Keeping the lists and filling them in pairs is the smaller step, and it leaves the rule that position equals mode as it stands.

Two further things follow. The comment on the lists describes how they are filled, so it has to speak of pairs and say that the index is the mode. The default mode is also passed to setRecommendViewMode as a bare 0, and MODE_LIST belongs there, since it is the same value and says what the default means. What is stored does not change. The main page starts this activity by its class and also holds its name as a string; neither is affected, because the class name and its public members stay put.

A test should click each of the three rows with a good location and check that only the matching checkbox is set and that applying sends 0, 1 or 2 accordingly. It should repeat the AR and map clicks without a location and confirm that the selection does not move and one popup request goes out, then click the list row in the same state and confirm that none does. A last case should open the menu and confirm that the list mode is the stored default.

@@ -42,8 +42,8 @@
 	public static final int MODE_MAP = 2;
 
 	/**
-	 * Parallel lists filled in initWidget in the order 1, 2, 3, so the row at index i controls the
-	 * checkbox at index i.
+	 * Parallel lists filled in pairs by addRadioMenu, so the row at index i controls the checkbox
+	 * at index i. The index is also the mode value, so initWidget adds the pairs in mode order.
 	 */
 	private ArrayList<ViewGroup> mRadioMenuLayouts = new ArrayList<ViewGroup>();
 	private ArrayList<CheckBox> mRadioMenuChecks = new ArrayList<CheckBox>();
@@ -84,20 +84,18 @@
 
 		@Override
 		public void onClick(View view) {
+			if (view.getId() == R.id.ApplyBtn) {
+				apply();
+				return;
+			}
+
+			// Every other view with this listener is a row, and its index is its mode value.
+			int mode = mRadioMenuLayouts.indexOf(view);
+
 			// The list row needs no location, while the AR and map rows select only when checkLoc
 			// passes; otherwise the current check stays as it was.
-			if (view.getId() == R.id.RadioMenuLayout1) {
-				selectCheckBox(0);
-			} else if (view.getId() == R.id.RadioMenuLayout2) {
-				if(checkLoc()){
-					selectCheckBox(1);
-				}
-			} else if (view.getId() == R.id.RadioMenuLayout3) {
-				if(checkLoc()){
-					selectCheckBox(2);
-				}
-			} else if (view.getId() == R.id.ApplyBtn) {
-				apply();
+			if (mode == MODE_LIST || checkLoc()) {
+				selectCheckBox(mode);
 			}
 		}
 
@@ -136,17 +134,10 @@
 		// The apply button shares the row listener, which tells them apart by view id.
 		findViewById(R.id.ApplyBtn).setOnClickListener(mBtnClickListener);
 
-		mRadioMenuLayouts.add((ViewGroup) findViewById(R.id.RadioMenuLayout1));
-		mRadioMenuLayouts.add((ViewGroup) findViewById(R.id.RadioMenuLayout2));
-		mRadioMenuLayouts.add((ViewGroup) findViewById(R.id.RadioMenuLayout3));
-
-		for (ViewGroup vg : mRadioMenuLayouts) {
-			vg.setOnClickListener(mBtnClickListener);
-		}
-
-		mRadioMenuChecks.add((CheckBox) findViewById(R.id.RadioMenu1));
-		mRadioMenuChecks.add((CheckBox) findViewById(R.id.RadioMenu2));
-		mRadioMenuChecks.add((CheckBox) findViewById(R.id.RadioMenu3));
+		// The order of these calls decides which mode each row selects.
+		addRadioMenu(R.id.RadioMenuLayout1, R.id.RadioMenu1); // 0, MODE_LIST
+		addRadioMenu(R.id.RadioMenuLayout2, R.id.RadioMenu2); // 1, MODE_AR
+		addRadioMenu(R.id.RadioMenuLayout3, R.id.RadioMenu3); // 2, MODE_MAP
 
 		mArrow = (ImageView) findViewById(R.id.Arrow);
 
@@ -154,6 +145,17 @@
 		// matching box.
 		setModeDefaultState();
 		loadCbState();
+	}
+
+	/**
+	 * Registers a clickable row together with its checkbox, both at the next free index.
+	 */
+	private void addRadioMenu(int layoutId, int checkId) {
+		ViewGroup layout = (ViewGroup) findViewById(layoutId);
+		layout.setOnClickListener(mBtnClickListener);
+
+		mRadioMenuLayouts.add(layout);
+		mRadioMenuChecks.add((CheckBox) findViewById(checkId));
 	}
 
 	private void startArrowAni() {
@@ -174,7 +176,7 @@
 	
 	private void setModeDefaultState(){
 		SharedPreferenceManager.getInstance()
-				.setRecommendViewMode(0);
+				.setRecommendViewMode(MODE_LIST);
 	}
 
 	@Override
